When the image holder layout does not match what the binding expects, the failures are hard to read. If both the icon and the icon-text include are missing, only the icon is reported, so fixing one layout problem just reveals the next. If the include exists but its own children are missing, the error does not say that the problem is inside the include. A root that is not a FrameLayout fails with a bare cast error.

Binding should report every missing required view in one message. It should say when a failure comes from the nested include, and it should name the wrong root type. The exception types and the single-missing-view message should stay as they are.

Today `bind` looks up the icon ImageView first. Only if that succeeds does it look up the include for the icon-text bar. It keeps the id it is currently resolving in one local `id` variable. When a lookup fails, control falls through to the end of the method, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of whichever `id` was last assigned. If the icon is missing, the include is never even searched, so a layout that lacks both views reports only the icon. The fix-run-fix cycle is one round longer than it needs to be.

The nested include has a similar blind spot. `IconTextBinding.bind(includedBarView)` does its own checking and probably throws the same kind of NullPointerException with the same message shape for its own children. Nothing in `bind` adds context, so the message names a child id with no hint that it lives inside the icon-text include and not in the holder layout. The last weakness is the `(FrameLayout) rootView` cast. The class comment says the root must be a FrameLayout, but when it is not, the only signal is a plain ClassCastException naming two classes. It does not say which binding or which rule was violated.

I want to restructure `bind` around these three failure modes and leave the success path untouched. Both top-level children get looked up up front, each with its own id constant instead of the reused `id` variable. The resource names of the missing ones are collected into a single comma-separated string. When exactly one is missing, the thrown message is the same text as today: "Missing required view with ID: " plus that one name. Existing expectations about that string therefore keep holding. When both are missing, the message becomes "Missing required views with IDs: " followed by both names, icon first and include second, matching the lookup order. The exception type stays NullPointerException in both cases, which matches what the generated-style bindings around this one use.

For the include, I wrap the call to `IconTextBinding.bind` in a small private helper. It catches the NullPointerException, builds a new one whose message starts with "In include ", then the include's resource name, then the original message, and attaches the original as the cause. I considered passing a prefix into `IconTextBinding.bind` instead. That would mean changing another class's public method, which other layouts probably use as well, so wrapping here keeps the change local. Catching NullPointerException also catches a real programming error inside the nested bind. Because the original is kept as the cause, such an error is still fully traceable, just with extra context on top.

The root check becomes an explicit `instanceof FrameLayout` test. It throws a ClassCastException whose message says the image holder root must be a FrameLayout and gives the actual class name. I keep ClassCastException instead of switching to IllegalArgumentException, because that is the type callers can already meet today. I also keep this check after the missing-view checks and after the nested bind, where the cast used to sit. That way a layout with both a missing child and a wrong root still fails first on the missing child, as it does now.

Here is one example. Take a root whose hierarchy lacks both the icon and the include. Today the message is "Missing required view with ID: " plus the icon id's resource name only. With the new code, the message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the include's resource name. A second example is a root that has the icon but lacks the include. Both versions give "Missing required view with ID: " plus the include's resource name, so that case is unchanged.

A few edge cases matter. Looking up the include even when the icon is missing costs one extra tree search on a path that throws anyway, so it has no effect on successful binds. `getResourceName` is still called only on failure paths, as before. The successful path still builds the binding with the same three arguments, and `inflate` still delegates to `bind`. A caller inflating with a parent and `attachToParent` false therefore gets the same binding it gets today. The class comment and the `bind` comment need rewording, because the "first view that could not be resolved" description no longer holds and the include is now reported with context.

A test should pin down three things. First, the single-missing message is exactly the old text for each of the two views. Second, the combined message lists both names in icon-then-include order with the plural prefix. Third, a failure inside the include produces a NullPointerException whose message starts with "In include " and whose cause is the original exception. A further case should assert that a non-FrameLayout root with all children present throws ClassCastException with a message naming the actual root class.

Nothing outside this class has to change. The new helpers are private, the public `bind`, `inflate` and `getRoot` signatures stay the same, and the public fields are untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the main icon and the nested binding of the included icon-text bar; the root must be a
- * FrameLayout.
+ * FrameLayout. Binding reports every missing required view at once, prefixes failures from the
+ * nested include with the include's name, and names the actual class of a wrong root.
  */
 public final class ImageHolderBinding {
 
@@ -33,27 +34,63 @@
 
     /**
      * The include is found by its own id and then bound on its own, so the included layout's views
-     * are checked by IconTextBinding.bind, not here.
+     * are checked by IconTextBinding.bind, not here; its failures are rethrown naming the include.
+     * All missing top-level views are reported together in one NullPointerException.
      */
     public static ImageHolderBinding bind(View rootView) {
-        // find the ImageView with known id
-        int id = ViewIds.iconImageId;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            // find the include for the icon-text bar
-            id = ViewIds.includedBarId;
-            View includedBarView = ViewBindings.findChildViewById(rootView, id);
-            if (includedBarView != null) {
-                // bind the nested include using its generated binding
-                IconTextBinding includedBar = IconTextBinding.bind(includedBarView);
-                // return composed binding instance
-                return new ImageHolderBinding((FrameLayout) rootView, iconImage, includedBar);
-            }
+        // look up every required child before failing, so one report names them all
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iconImageId);
+        View includedBarView = ViewBindings.findChildViewById(rootView, ViewIds.includedBarId);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (iconImage == null) {
+            appendResourceName(rootView, ViewIds.iconImageId, missing);
+            missingCount++;
         }
-        // report the first view that could not be resolved
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (includedBarView == null) {
+            appendResourceName(rootView, ViewIds.includedBarId, missing);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // bind the nested include, naming the include if its own views are missing
+        IconTextBinding includedBar = bindIncludedBar(rootView, includedBarView);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of image holder must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // return composed binding instance
+        return new ImageHolderBinding((FrameLayout) rootView, iconImage, includedBar);
     } // end of bind
+
+    /**
+     * Appends the resource name of a missing id, separated from earlier names by a comma.
+     */
+    private static void appendResourceName(View rootView, int id, StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    } // end of appendResourceName
+
+    /**
+     * Binds the icon-text include and rethrows its failures with the include's name in front.
+     */
+    private static IconTextBinding bindIncludedBar(View rootView, View includedBarView) {
+        try {
+            return IconTextBinding.bind(includedBarView);
+        } catch (NullPointerException e) {
+            String includeName = rootView.getResources().getResourceName(ViewIds.includedBarId);
+            NullPointerException wrapped = new NullPointerException(
+                    "In include " + includeName + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    } // end of bindIncludedBar
 
     /**
      * Inflates detached and adds by hand when asked; parent must be non-null in that case.
